Starting a share freezes the screen. Before the upload begins, the video thumbnail is decoded, written to storage and compressed to PNG on the calling thread, which is the UI thread when a share button is tapped. Every further attempt for the same video repeats all of that work.

The interface should stay responsive while the thumbnail is prepared, and another attempt for an unchanged video should not prepare it again. It is fine for the upload call to return before the token request starts. What is uploaded and the no-network message must stay the same.

The expensive part of starting a share sits in upLoadAliYunOss. Once the network check passes, the method calls ThumbnailUtils.createVideoThumbnail, hands the bitmap to FileUtils.saveFile and then runs BitmapUtils.bmpToByteArray with PNG at quality 100. That is a video frame decode, a storage write and a lossless compression, one after another, and only then does getAliyunToken get its turn.

All of it runs on whatever thread makes the call. The share activity calls shareMethod once per target, for the friends circle, QZone, a WeChat friend, a QQ friend and Weibo, so those calls most likely come from click handlers on the UI thread. For as long as the three steps take, the screen cannot draw or respond. The cost depends on the video and on the storage, so a slow device pays most.

The second cost is repetition. Nothing in the method remembers a thumbnail it has already produced. The class comment says the chain of upload steps is what shareMethod starts until the server confirms, so an attempt that fails on the network probably leads to a second tap, and that tap decodes, saves and compresses the same frame again for an identical result.

Take a video at /sdcard/muse/clip.mp4. Today lastIndexOf gives 12, the name becomes clip.mp4, and the tap then waits for the decode, the write and the compression before the token request goes out. A second attempt after a failure gives the same index, the same name and the same three steps. With the new lines the index and name are still worked out immediately, the tap returns, and the three steps happen on a worker. The second attempt finds the bytes ready and goes almost straight to the token request.

I want the slow steps on a background thread and the rest where it is. The request itself should keep starting on the UI thread, because I would have to check how RequestManager and its callback treat their calling thread before moving that too. So the worker does only the thumbnail, and runOnUiThread brings the result back to build the file list and call getAliyunToken. The context is already required to be an Activity, as the class comment states, so that cast asks for nothing new.

For the worker I prefer one static single-thread executor to a new thread per tap. Two quick taps would otherwise decode the same frame side by side and write the same imageUrl file at the same time. With a single queue the second preparation waits for the first and then finds its result. Making the executor static also means that opening the share screen repeatedly does not leave one idle thread behind for each ShareBusiness.

That single thread also settles the synchronisation question. The remembered bytes, their path and their timestamp are read and written only in tasks on that executor, so they need neither a lock nor volatile. A synchronized method would be worse here, since a UI thread wanting the lock could end up waiting for a decode, which is the stall I am trying to remove.

Reuse has to be strict, because today every attempt reads the video as it is at that moment. I therefore compare the path and the file's lastModified value. If the path is set to another video, or the same path is written again with a new timestamp, the thumbnail is made afresh. One slot is enough: the imageUrl file holds a single thumbnail as well, so the bytes and the saved picture are always replaced together.

The saved picture matters in its own right, since it is written to mShareContent.imageUrl as part of the share payload. Today each attempt writes it again, which repairs a cache file that has disappeared in the meantime. To keep that, the reuse condition also requires the file at imageUrl to exist. If the save did not leave a file there, the next attempt simply does the full work, as it does now. A null result from the compression is not treated as ready either, so that case is also tried again.

The path needs care once work is deferred. setVideoPath could be called between the tap and the moment the worker runs, and then the name, the thumbnail and the uploaded video could belong to different files. I read mVideoPath once on the calling thread and pass that value through every later step. This also leaves a missing path failing at the lastIndexOf call in the caller, where it fails today, and not somewhere on the worker. A bare clip.mp4 without a slash still gives -1, and therefore the whole name.

I considered preparing the thumbnail as soon as the path is set, so that even the first tap would find it ready. That would spend a decode and a write on every video that is opened and never shared, and it would make a simple setter do storage work. Doing it on the first request is cheaper overall and already clears the stall.

Keeping the bytes has a memory price, though a modest one for a MINI_KIND frame. After the server confirms, mIsUploadSuccessed is true and shareMethod goes on to share, so the buffer has no further purpose. I drop it at that point, through the same executor so that the fields stay on one thread. An upload still in flight holds its own reference to the array and is not affected. If upLoadAliYunOss is called again directly after that, the null buffer just causes a new preparation.

The contents of the request stay put. The list keeps the thumbnail first with tag 1002 and the name thumb.jpg, then the video with tag 1001, and the promotion id is still 2001. The network check and its toast remain on the calling thread, ahead of any background work. What a caller can notice is that upLoadAliYunOss now returns before the token request has begun. One thing to confirm is that the upload library only reads the byte array, since a later attempt may hand over the same one; that is very probably so.

A test should pin down that the upload call returns without decoding on the calling thread, and that the token request is then made from the UI thread with the two entries in their present order. It should also check that a second attempt for an untouched video decodes nothing, while a changed timestamp, a different path or a deleted imageUrl file each lead to a new thumbnail. A last case should change the path right after the call and check that the name, thumbnail and video all still come from the first path.

@@ -5,6 +5,8 @@
  * the server confirms, notification sets mIsUploadSuccessed, builds mShareContent.url and calls
  * shareMethod again with the stored mShareType, which now shares. The context is cast to Activity,
  * so it must be one, and setVideoPath must run before the first shareMethod call.
+ * The thumbnail is decoded, saved and compressed on a worker thread; the token request is then
+ * started from the UI thread.
  */
 package com.lorleria.muse.business;
 
@@ -40,8 +42,11 @@
 import com.lorleria.uploadlibrary.OssServiceListener;
 import com.lorleria.uploadlibrary.UploadManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareBusiness {
 
@@ -70,6 +75,20 @@
     private static final String SHARE_VIDEO_DEFAULT_URL = "http://res.videoshare.example/website/appmodule_gcw/h5share/index.html";
     private static final String SHARE_VIDEO_SCHEME = "?a=th&u=%1$s&p=%2$s"; // u:视频的URLEncode，p:缩略图的URLEncoe
     private static final String DIR_SHARE_IMAGE = Constants.FILEPATH_APPRES + "shareCache/";
+
+    /**
+     * One thread shared by all instances, so that two preparations never run side by side or write
+     * the same thumbnail file at once.
+     */
+    private static final ExecutorService sThumbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The last prepared thumbnail as PNG bytes, with the path and modification time of the video
+     * it was made from. These three are touched only on sThumbExecutor and so need no lock.
+     */
+    private byte[] mThumbBuf;
+    private String mThumbVideoPath;
+    private long mThumbVideoTime;
 
 
     public ShareBusiness(Context context, OssServiceListener listener) {
@@ -81,7 +100,7 @@
         mShareContent.title = mContext.getString(R.string.share_title);
         mShareContent.description = mContext.getString(R.string.share_description);
         // imageUrl is a local file path, the cache folder plus the current time in milliseconds;
-        // upLoadAliYunOss writes the video thumbnail to it.
+        // prepareThumb writes the video thumbnail to it before the upload starts.
         mShareContent.imageUrl = DIR_SHARE_IMAGE + System.currentTimeMillis();
     }
 
@@ -98,27 +117,61 @@
         if(!NetworkUtils.isNetworkConnect(mContext)) {
             ToastCommom.createToastConfig().ToastShowNetWork(mContext,null,mContext.getString(R.string.networkerror));
         } else {
-            List<AliYunParamFileInfo> list_videofiles = new ArrayList<>();
-            int index = 0;
+            // Read once here, so that a later setVideoPath call cannot mix two videos in one
+            // upload.
+            final String videopath = mVideoPath;
             // The file name is the text after the last slash, so "/a/b.mp4" gives "b.mp4"; a path
             // with no slash gives -1 + 1 = 0 and keeps the whole path.
-            index = mVideoPath.lastIndexOf("/");
-            String videoname = mVideoPath.substring(index + 1);
-
-            // The video is tagged "1001" and the thumbnail "1002"; notification() picks the
-            // returned URLs out by these same tags.
-            AliYunParamFileInfo videofile = new AliYunParamFileInfo("1001",videoname, mVideoPath);
-
-            Bitmap thumbbitmap = ThumbnailUtils.createVideoThumbnail(mVideoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+            int index = videopath.lastIndexOf("/");
+            final String videoname = videopath.substring(index + 1);
+
+            sThumbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final byte[] tumbbuf = prepareThumb(videopath);
+                    ((Activity)mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestUpload(videopath, videoname, tumbbuf, listener);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the thumbnail of the video as PNG bytes and makes sure it is saved at imageUrl.
+     * Runs only on sThumbExecutor. The previous result is reused while the video is unchanged and
+     * the saved file is still there.
+     */
+    private byte[] prepareThumb(String videopath) {
+        long modified = new File(videopath).lastModified();
+        boolean prepared = mThumbBuf != null
+                && videopath.equals(mThumbVideoPath)
+                && modified == mThumbVideoTime
+                && new File(mShareContent.imageUrl).exists();
+        if (!prepared) {
+            Bitmap thumbbitmap = ThumbnailUtils.createVideoThumbnail(videopath, MediaStore.Video.Thumbnails.MINI_KIND);
             // The thumbnail is saved to the local imageUrl path first, then compressed as PNG
             // bytes for upload.
             FileUtils.saveFile(mShareContent.imageUrl, thumbbitmap);
-            byte[] tumbbuf = BitmapUtils.bmpToByteArray(thumbbitmap, Bitmap.CompressFormat.PNG,100,true);
-            AliYunParamFileInfo tumbfile = new AliYunParamFileInfo("1002",  "thumb.jpg",tumbbuf);
-            list_videofiles.add(tumbfile);
-            list_videofiles.add(videofile);
-            getAliyunToken("2001", list_videofiles, listener);
-        }
+            mThumbBuf = BitmapUtils.bmpToByteArray(thumbbitmap, Bitmap.CompressFormat.PNG,100,true);
+            mThumbVideoPath = videopath;
+            mThumbVideoTime = modified;
+        }
+        return mThumbBuf;
+    }
+
+    private void requestUpload(String videopath, String videoname, byte[] tumbbuf, OssServiceListener listener) {
+        List<AliYunParamFileInfo> list_videofiles = new ArrayList<>();
+        // The video is tagged "1001" and the thumbnail "1002"; notification() picks the
+        // returned URLs out by these same tags.
+        AliYunParamFileInfo videofile = new AliYunParamFileInfo("1001",videoname, videopath);
+        AliYunParamFileInfo tumbfile = new AliYunParamFileInfo("1002",  "thumb.jpg",tumbbuf);
+        list_videofiles.add(tumbfile);
+        list_videofiles.add(videofile);
+        getAliyunToken("2001", list_videofiles, listener);
     }
 
     public void shareMethod(ShareType type) {
@@ -235,6 +288,14 @@
 
                     notificationRes = res;
                     mIsUploadSuccessed = true;
+                    // No further upload is expected, so the thumbnail bytes can go; the file at
+                    // imageUrl stays for the share itself.
+                    sThumbExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            mThumbBuf = null;
+                        }
+                    });
                     // This local list shadows the parameter of the same name; the failure branch
                     // below checks the parameter.
                     List<NotificationPathInfo> list_fileinfo = res.getList_path();
